When a name check reply arrives damaged, the client either hides the fault or reports it badly. A reply whose old-style header has broken or missing padding is quietly accepted with every field at its default, so the player can be told something the server never said. An unknown version gives a misspelled message that does not say which reply was being read, and a reply cut off before a field's value never says which field was lost. Damaged replies should fail with errors that name the message and the fault. Intact, empty and merely shorter replies must still be accepted.

The stream constructor looks at the leading byte and picks a layout. On 42 it reads up to three more bytes in nested ifs, and only if all three are 0 does it set V1 and call readV1Fields. If any of them is something else, control falls out of the nesting to a comment saying the marker is ignored, and then to a bare return. The caller gets a normal-looking object that carries nothing from the stream beyond its defaults.

That is the worst of the faults here, because it turns a transport problem into an answer. The character creation page copies response.available straight into nameAvailable and then looks at the length of suggestedName. A damaged header therefore reaches the player as a verdict on the name, probably a refusal, since the flag most likely defaults to false. Nothing tells anyone that the reply was unreadable.

Take the bytes 42, 0, 7. Today the constructor reads 42, then 0, then 7, fails the second padding check and returns quietly. With the new check, the same bytes raise an IOException that says the V1 header is malformed, names the message type, and ends with "expected 0 at padding byte 2 but found 7". A stream holding only 42 behaves the same way: today it is swallowed, and afterwards it reports the end of the stream at padding byte 1, assuming read gives a negative value at the end as Java input streams do.

The nested ifs are also why the failure has nowhere good to go. All three mismatches collapse into one return, which no longer knows which byte was wrong. Moving the padding check into a small loop of its own gives each byte a position and leaves the 42 branch as a straight sequence: check the padding, set the version, read the fields, return. The bytes consumed for a good header are the same four, so readV1Fields is still told to skip its first marker check.

I choose IOException for the padding fault. Bad or missing bytes are an input problem, and readV1Fields, which the constructor calls, already declares that type, so no caller needs a new catch clause to compile. The unknown-version case is different: it throws RuntimeException today, and I keep that type because something upstream may depend on it. Unifying the two would be tidier, but it would change an exception type for the sake of looks.

The text of the version error does change. For a leading byte of 44 the present message is "Incompatable grunt version '44'", which is misspelled and does not say which message was being decoded. The new one names the message type and says "expected 42 or 43 but found 44". A search for code that matches on the old wording is still worth doing, though matching on a misspelled text seems unlikely.

The second gap is in the fields. Both readers go directly from seeing a field marker to calling PackingUtils, with nothing in between to notice that the value is missing. What the unpack call does on an exhausted stream is its own business; it probably either throws something generic or decodes an end-of-stream value as if it were data. Neither tells a maintainer that it was suggestedName that got lost.

For example, consider a V1 reply that carries the flag and then a packed 42, but stops there. The present code sees remaining bytes, unpacks the 42, and calls unpackString with nothing left to read. With the new helpers, the reader finds no bytes before unpacking and throws "Could not read suggestedName in", followed by the message type and "stream ended before the value". A reply that stops before that second marker still leaves suggestedName and errorMessage alone, because the outer check on available is untouched.

Using available() == 0 as the sign that the value is missing deserves some care, since on a general stream it only means that nothing is ready yet. Here the readers already treat it as the end of the reply when deciding whether another field follows, so I am relying on the same assumption and not adding a new one. A packed boolean or string should always take at least one byte, because an empty string still has to be distinguishable from nothing, so I do not expect a valid value to trip the check.

A value can also break halfway, for example a string whose length promises more characters than arrive. If PackingUtils signals that with an IOException, the same helper catches it and rethrows it with the field and message type in front and the original as its cause. If the underlying exception has no message of its own, the text will end in "null", which is acceptable because the cause is still attached. I deliberately do not catch runtime exceptions there: converting them would change the type of failures that may be genuine bugs.

I considered one try block around each whole reader, with a local variable tracking the current field. That would need the variable kept in step in two methods, and it would still miss an unpack call that returns rubbish at the end of the stream without throwing. Two small typed helpers, one for the flag and one for strings, put the check and the context in one place and leave each reader's flow as it is.

I am leaving one piece of leniency alone. In the V1 reader, when bytes remain but the next packed integer is not 42, reading stops and later fields keep their defaults. That may be tolerance for peers that append something else, so tightening it is a compatibility question and not a reporting one. The comment on that reader does need to change, though, because a stream that is short right after a marker now fails, while one that is short before a marker does not. The class comment should also say that other headers are rejected.

Tests should pin down both sides. Round trips through each writer, an empty stream, and a V1 reply holding only the flag must all decode as they do now. The bytes 42, 0, 7 and a lone 42 must throw IOException with the padding position in the text, 44 must throw RuntimeException with the found value, and in both layouts a reply ending straight after a field's marker must name that field.

@@ -2,8 +2,9 @@
  * Holds a reply with an availability flag, a suggested name and an error message, and converts it
  * to and from a Grunt stream in two layouts. The stream constructor picks the layout from the
  * leading bytes. A V1 header leads to readV1Fields, a byte of 43 leads to readFields, and an empty
- * stream keeps the defaults. The two writers emit the fields in the order their readers consume
- * them.
+ * stream keeps the defaults. Any other header, and a field that is announced but has no value,
+ * fails with an exception that names this message. The two writers emit the fields in the order
+ * their readers consume them.
  */
 package com.prirevik.pm.client.messages;
 
@@ -43,24 +44,15 @@
 		// Only the exact bytes 42, 0, 0, 0 select V1. They are already consumed, so readV1Fields
 		// is told to skip its first marker check.
 		if (version == 42) {
-			version = stream.read();
-			if (version == 0) {
-				version = stream.read();
-				if (version == 0) {
-					version = stream.read();
-					if (version == 0) {
-						this.setVersion(GruntVersion.V1);
-						this.readV1Fields(stream, true);
-						return;
-					}
-				}
-			}
-			// a V1 marker without the zero padding is ignored
+			checkV1Padding(stream);
+			this.setVersion(GruntVersion.V1);
+			this.readV1Fields(stream, true);
 			return;
 		}
 
 		if (version != 43) {
-			throw new RuntimeException("Incompatable grunt version '" + version + "'");
+			throw new RuntimeException("Incompatible grunt version in " + messageType
+					+ ": expected 42 or 43 but found " + describeByte(version));
 		} else {
 			this.readFields(stream);
 		}
@@ -76,7 +68,7 @@
 		if (stream.available() != 0) {
 			switch (this.shouldReadNext(16, stream)) {
 			case READ:
-				this.available = PackingUtils.unpackBoolean(stream);
+				this.available = unpackBooleanField(stream, "available");
 				break;
 			case RETURN:
 				return;
@@ -87,7 +79,7 @@
 		if (stream.available() != 0) {
 			switch (this.shouldReadNext(16, stream)) {
 			case READ:
-				this.suggestedName = PackingUtils.unpackString(stream);
+				this.suggestedName = unpackStringField(stream, "suggestedName");
 				break;
 			case RETURN:
 				return;
@@ -98,7 +90,7 @@
 		if (stream.available() != 0) {
 			switch (this.shouldReadNext(16, stream)) {
 			case READ:
-				this.errorMessage = PackingUtils.unpackString(stream);
+				this.errorMessage = unpackStringField(stream, "errorMessage");
 				break;
 			default:
 			}
@@ -106,19 +98,66 @@
 	}
 
 	/**
-	 * Each later field needs remaining bytes and a packed 42 before it, so a short stream leaves
-	 * the rest at defaults.
+	 * Each later field needs remaining bytes and a packed 42 before it, so a stream that ends
+	 * before a marker leaves the rest at defaults. A stream that ends right after a marker fails.
 	 */
 	protected void readV1Fields(GruntInputStream stream, boolean skipCheck) throws IOException {
 		if (skipCheck || (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
-			this.available = PackingUtils.unpackBoolean(stream);
+			this.available = unpackBooleanField(stream, "available");
 			if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-				this.suggestedName = PackingUtils.unpackString(stream);
+				this.suggestedName = unpackStringField(stream, "suggestedName");
 				if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-					this.errorMessage = PackingUtils.unpackString(stream);
+					this.errorMessage = unpackStringField(stream, "errorMessage");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Consumes the three zero bytes that follow the leading 42 of a V1 header.
+	 */
+	private static void checkV1Padding(GruntInputStream stream) throws IOException {
+		for (int i = 1; i <= 3; i++) {
+			int padding = stream.read();
+			if (padding != 0) {
+				throw new IOException("Malformed V1 header in " + messageType
+						+ ": expected 0 at padding byte " + i + " but found " + describeByte(padding));
+			}
+		}
+	}
+
+	private static Boolean unpackBooleanField(GruntInputStream stream, String field) throws IOException {
+		try {
+			requireValue(stream);
+			return PackingUtils.unpackBoolean(stream);
+		} catch (IOException e) {
+			throw fieldError(field, e);
+		}
+	}
+
+	private static String unpackStringField(GruntInputStream stream, String field) throws IOException {
+		try {
+			requireValue(stream);
+			return PackingUtils.unpackString(stream);
+		} catch (IOException e) {
+			throw fieldError(field, e);
+		}
+	}
+
+	// Every packed value takes at least one byte, so an exhausted stream means it was cut off.
+	private static void requireValue(GruntInputStream stream) throws IOException {
+		if (stream.available() == 0) {
+			throw new IOException("stream ended before the value");
+		}
+	}
+
+	private static IOException fieldError(String field, IOException cause) {
+		return new IOException("Could not read " + field + " in " + messageType + ": "
+				+ cause.getMessage(), cause);
+	}
+
+	private static String describeByte(int value) {
+		return value < 0 ? "end of stream" : String.valueOf(value);
 	}
 
 	@Override
